The tool packs every image in the folder into one call to the text detection endpoint. The endpoint limits how many images a single call may carry, so grading a full class of answer sheets fails, and nothing gets written. Split the images into consecutive batches of limited size, send them one after another, and still write one row per image in load order. The batch size should be adjustable through a system property. If a batch returns a different number of responses than images sent, the run should stop with a clear error instead of writing shifted rows. An empty folder behaves as today.

Today `run` loads the image files, builds one `GCPSendInfo` with one `GCPRequest` per file, and posts it once. It then parses the single response into `GCPResultInfo` and hands the result to `createDetectResults` and `writeMarkResult`. The class comment says this directly: every image goes in one batch. That works for a handful of scans. The annotate endpoint, though, caps the number of images per call. A folder with a few dozen answer sheets probably gets an error body back instead of a `responses` array. In that case `createDetectResults` runs into a null `responses` or the mapper fails, the exception is printed by `main`, and no workbook is written at all.

The fix has to live in this class because the batching is a direct consequence of how `run` builds the request. I want the images split into consecutive groups of at most a fixed size. Each group goes out as its own call and its results are appended to one growing list. That list is then written exactly as today. `writeMarkResult` does not need to change. It already takes a flat `List<DetectResult>` and writes result i to row `i + OFFSET`. As long as the list is built in load order, the rows stay where they are now.

I split the single round trip out of `run` into its own method, `detect`. It takes the shared `HttpClient`, the shared `ObjectMapper` and one batch, and returns that batch's results. Inside it is the same sequence `run` has now: `createSendDTO`, `createRequest`, the `StringEntity` in UTF-8, `client.execute`, `EntityUtils.toString`, `mapper.readValue`. The mapper keeps `NON_NULL`, so a missing image still sends no content field.

I create a fresh `HttpPost` per batch. A single request object carries one entity, and reusing it across calls would be fragile. The client and mapper are built once in `run` and passed in. `EntityUtils.toString` consumes the entity, which releases the pooled connection before the next batch.

The batch size comes from a new constant, `DEFAULT_BATCH_SIZE`, set to 16. A system property named by `BATCH_SIZE_PROPERTY` ("textdetection.batchSize") can override it. This mirrors how `createRequest` already reads "textdetection.uri" with `System.getProperty` and falls back to the constant `uri`. `Integer.getInteger` gives the same fallback semantics for a number: an unset or unparsable property yields the default.

A value of zero or below cannot form a batch. `partition` rejects it with an `IllegalArgumentException` rather than looping forever or producing empty groups.

I considered simply raising the work to the caller: document the limit and let users split their folders by hand. That defeats the point of pointing the tool at a folder. I also considered chunking inside `createSendDTO` by returning several `GCPSendInfo` objects. That would change a public method's return type, and its single-batch contract is what `createDetectResults` pairs with. Keeping `createSendDTO` and `createDetectResults` as they are and looping around them is the least invasive option. Their existing callers keep working.

Splitting is done by `partition`, which walks the list with a step of the batch size. Each slice is `files.subList(from, Math.min(from + batchSize, files.size()))`, copied into a new `ArrayList` so later batches do not hold views into the original list. For 35 files and a batch size of 16, the loop visits `from` = 0, 16 and 32 and yields groups of 16, 16 and 3 files. The last group is simply shorter.

The empty case needs care. `load` documents that a missing folder yields an empty list, "which leads to a request with no entries". Today that is exactly what happens: `createSendDTO` builds an empty `requests` array and it is posted once. If `partition` returned no batches for an empty list, `run` would silently skip the call and write an empty sheet. That changes behaviour the task does not ask for, and it would make the comment in `load` false. So `partition` returns a single empty batch when `files` is empty. The loop in `run` then sends the same one request with no entries as before, and whatever follows from that response follows as today.

Alignment across batches is the new risk. Within one call, `createDetectResults` already adds exactly one `DetectResult` per `GCPResponse`, which keeps result i on image i. Across several calls, a batch that comes back with fewer responses than images would shift every later batch's results up by the missing count, onto the wrong students' rows. So `detect` compares the number of responses with `batch.size()`, treating a null array as zero. On a mismatch it throws an `IOException` that names the expected and received counts and lists the files of that batch. Because results are only written after all batches finish, a mismatch anywhere stops the run before `writeMarkResult` touches the output workbook.

That check also turns the present null-`responses` failure for a non-empty request from a bare `NullPointerException` into a readable `IOException`. `main` still just prints either one. For the empty batch, zero responses equals zero images. That path then reaches `createDetectResults` exactly as it does today, so I leave it alone.

A concrete pass under the new code: 35 images with the default size give three posts carrying 16, 16 and 3 requests. Each returns that many responses, and the appended list has 35 results. Image 20 in load order is the fourth image of the second batch, so its result sits at list index 19 and lands in sheet row 20, the 21st row. Under the present code the same folder sends one post with 35 requests, which the endpoint probably refuses, and no row is written.

With two images the new code sends one batch of two. That is byte for byte the JSON the old code sent, so small folders and the existing run-based usage see no difference in output.

Several comments become wrong and need mending. The class comment now describes batches of limited size in load order. The comment in `createSendDTO` speaks of one request per file of the batch. The comment in `createDetectResults` says result i matches image i of the batch, with `run` appending batches in order. The comment in `run` about appending explains why rows still match images.

No new imports are needed: `List`, `ArrayList`, `HttpClient` and `ObjectMapper` are already imported, and `Math.min` and `Integer.getInteger` are in `java.lang`.

A test should pin down several things. `partition` on 35 files with size 16 should give sizes 16, 16, 3 with the original order preserved. `partition` on an empty list should give one empty batch, and size 0 should throw `IllegalArgumentException`. `run` against a stub endpoint, with "textdetection.batchSize" set to 2 and five images, should receive three posts and produce rows 1 to 5 in load order. A stub that answers one batch with a missing response should make `run` throw `IOException` and leave no scored workbook behind.

@@ -44,8 +44,8 @@
 import sample.textdetection.mapper.GCPSendInfo;
 
 /**
- * Sends every image in a folder to the text detection endpoint in one batch and writes one
- * workbook row per response.
+ * Sends every image in a folder to the text detection endpoint in consecutive batches of limited
+ * size and writes one workbook row per response, in the order the images were loaded.
  */
 public class TextDetection {
 
@@ -56,6 +56,16 @@
 
     /** 1行目はタイトル行のため、書き込み開始行をずらす量。 */
     public static final int OFFSET = 1;
+
+    /**
+     * Largest number of images sent in one call to the endpoint. The endpoint limits how many
+     * images a single call may carry, so larger folders are split into several calls of at most
+     * this size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /** System property that overrides DEFAULT_BATCH_SIZE, for example -Dtextdetection.batchSize=8. */
+    public static final String BATCH_SIZE_PROPERTY = "textdetection.batchSize";
 
     /**
      * Images are read from the working directory and the result sheet is read from
@@ -85,15 +95,35 @@
 
         List<File> files = load(inputDir);
 
-        GCPSendInfo sendInfo = createSendDTO(files);
-
         HttpClient client = createClient();
-
-        HttpPost request = createRequest();
 
         ObjectMapper mapper = new ObjectMapper();
         // Null fields are left out of the request JSON, so a missing image sends no content field.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        List<DetectResult> detectResults = new ArrayList<>();
+
+        // Batches are sent one after another and their results are appended in the same order, so
+        // row i of the workbook still matches image i of the loaded list. Nothing is written
+        // until every batch has been answered.
+        for (List<File> batch : partition(files, getBatchSize())) {
+            detectResults.addAll(detect(client, mapper, batch));
+        }
+
+        writeMarkResult(outputPath, detectResults);
+    }
+
+    /**
+     * Sends one batch of images in a single call and returns one result per image of the batch,
+     * in the order of the batch.
+     */
+    public List<DetectResult> detect(HttpClient client, ObjectMapper mapper, List<File> batch)
+            throws IOException, URISyntaxException {
+
+        GCPSendInfo sendInfo = createSendDTO(batch);
+
+        // A fresh request is built for every batch, since one HttpPost carries a single entity.
+        HttpPost request = createRequest();
 
         StringEntity entity = new StringEntity(mapper.writeValueAsString(sendInfo), "UTF-8");
         request.setEntity(entity);
@@ -106,9 +136,16 @@
         GCPResultInfo resultInfo = mapper.readValue(jsonString,
                 GCPResultInfo.class);
 
-        List<DetectResult> detectResults = createDetectResults(resultInfo);
-
-        writeMarkResult(outputPath, detectResults);
+        // Later batches are appended after this one, so a batch answered with fewer or more
+        // responses than images would shift every following row onto the wrong image. Such a
+        // batch stops the run before the workbook is written.
+        int received = resultInfo.responses == null ? 0 : resultInfo.responses.length;
+        if (received != batch.size()) {
+            throw new IOException("Expected " + batch.size() + " responses but received "
+                    + received + " for the batch " + batch);
+        }
+
+        return createDetectResults(resultInfo);
     }
 
     public void writeMarkResult(String outputPath,
@@ -208,13 +245,48 @@
         return request;
     }
 
+    /**
+     * Reads the batch size from the system property BATCH_SIZE_PROPERTY, falling back to
+     * DEFAULT_BATCH_SIZE when the property is unset or not a number.
+     */
+    public int getBatchSize() {
+
+        return Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Splits the files into consecutive batches of at most batchSize files, keeping load order.
+     * An empty list still gives one empty batch, so a request with no entries is sent as before.
+     */
+    public List<List<File>> partition(List<File> files, int batchSize) {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+
+        List<List<File>> batches = new ArrayList<>();
+
+        if (files.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+
+        // For example, 35 files with a batch size of 16 give batches of 16, 16 and 3 files.
+        for (int from = 0; from < files.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, files.size());
+            batches.add(new ArrayList<>(files.subList(from, to)));
+        }
+
+        return batches;
+    }
+
     public GCPSendInfo createSendDTO(List<File> files)
             throws IOException {
 
         GCPSendInfo sendInfo = new GCPSendInfo();
 
-        // There is one request per file, in load order. createDetectResults relies on this order
-        // to keep rows aligned with files.
+        // There is one request per file of the batch, in load order. createDetectResults relies on
+        // this order to keep results aligned with files, and run appends batches in the same order.
         sendInfo.requests = new GCPRequest[files.size()];
         int i = 0;
         for (File file : files) {
@@ -238,8 +310,8 @@
 
         List<DetectResult> results = new ArrayList<>();
 
-        // Every response adds exactly one result, even when no text is found, so row i matches
-        // image i.
+        // Every response adds exactly one result, even when no text is found, so result i matches
+        // image i of the batch. run appends batches in load order, which keeps row i on image i.
         for (GCPResponse res : resultInfo.responses) {
 
             int count = 0;
